Time synchronisation through the boss service is fire-and-forget. Code that starts it has no way to learn what happened: whether the system clock was actually set and to what value, or whether it was deliberately left alone. That happens on a deputy device, when the clock already looks correct, or when the server answered with nothing. It also cannot tell whether the request failed and whether another attempt is coming. Callers that need to wait for a trustworthy clock, or to show its state, should be able to receive the outcome. The existing no-argument call must keep working unchanged.

Today `syncTime()` takes no arguments and returns nothing. It has several distinct endings, and each one ends silently. It can bail out immediately with a "skip for deputy" debug log. It can get a response and decide not to touch the clock because the round trip took more than 1000 ms and the calendar year is already 2017 or later. It can compute `Long.valueOf(timestamp) - durationTime / 2` and pass that to `SystemClock.setCurrentTimeMillis`. It can receive a null payload and simply fall through to `super.onSuccess`. On failure it logs the error and, if the year is still below 2017, schedules another `syncTime()` five seconds later on the main thread.

Someone who started the sync sees none of this except through the log. A screen that wants to wait for a sane clock has no signal. Neither does code that depends on timestamps, such as anything signing requests or comparing expiry times. The only option is polling `Calendar` and guessing.

I also notice that the return value of `SystemClock.setCurrentTimeMillis` is thrown away. That call returns a boolean telling whether the system accepted the new time. An app without the right privilege gets false. The code then still logs "set time done", which is misleading in that case. Surfacing that boolean is part of reporting the outcome honestly, so I want to keep it.

The wanted feature is a completion notification for time sync. The rest of this class reports results through `MHOperationCallback` variants. But a time sync does not map cleanly onto success/failure with one payload. There are three kinds of outcome: the clock was adjusted (with a value and an applied flag), the clock was deliberately left alone (with a reason), and the request failed (with a code and whether a retry is pending). Squeezing that into `SimpleCallback` would lose the reason and the retry flag. I also do not want to rely on the exact shape of `SimpleCallback.onSuccess`, which this class never calls directly. So I will define a small public listener interface nested in `MHBossService`, with one method per kind of outcome. Nested types live next to the private constructor, which is where I will put it, together with public int constants naming the skip reasons. Those are deputy, already synced, and empty response.

Compatibility matters because other parts of the SDK already call `syncTime()`. The no-argument method stays and delegates to a new `syncTime(listener)` with null. Every existing call keeps doing exactly what it does now, since every notification goes through a null-safe helper. I will write three private static helpers at the bottom of the class, `notifyTimeAdjusted`, `notifyTimeSyncSkipped` and `notifyTimeSyncFailed`. Each one checks the listener for null before calling it. That keeps the anonymous callback readable instead of wrapping every branch in an `if (listener != null)` block.

The branches map onto the notifications as follows. The deputy early return reports skipped with the deputy reason before returning. The slow-response early return reports skipped with the already-synced reason. Note that this path returns before `super.onSuccess(rsp)`, and I leave that as it is. The adjustment path stores the boolean from `setCurrentTimeMillis` and reports adjusted with `setTime` and that flag, right after the existing "set time done" log. A null `rsp` currently does nothing at all. I add an else branch that reports skipped with the empty-response reason, and `super.onSuccess(rsp)` still runs afterwards as before.

In the adjustment and null-payload branches the listener fires before `super.onSuccess`. That matches the order used by `addFeedback`, `generateDimension` and `decodeDimension` in this same class. In the failure handler, `super.onFailure(code)` and the error log already run first, and I do not reorder them.

The failure side needs care because of how the retry bookkeeping works. `retryCount` is static, and each call captures it as `startRetryCount`. When a request fails, the code first checks whether `retryCount` has moved since this call started. If it has, some other chain has already reacted to a failure, and this one returns. Otherwise it increments the counter and, only if the year is below 2017, posts a delayed `syncTime()`. The retried call captures the new counter value. If it fails again it passes the check again and schedules yet another attempt. So while the clock stays before 2017 the chain keeps retrying every 5000 ms. It does not stop after a single retry.

That shapes the semantics of the failure notification. There is no guaranteed "final" failure to wait for, so I report every failed attempt with a `willRetry` flag. When the retry is posted, the listener gets failed with `willRetry` true. The delayed runnable then calls `syncTime(listener)` instead of `syncTime()`, so the same listener hears the outcome of the next attempt. When the year is 2017 or later, no retry is posted, and the listener gets failed with `willRetry` false through a new else branch. When the counter has already moved, another chain owns the retrying and will not carry this listener. So this listener also gets failed with `willRetry` false, and it will hear nothing further. The interface documentation has to say that each attempt reports exactly once, and that a retry produces another report.

Capturing `listener` inside the runnable works because the parameter is final. The runnable sits inside the anonymous `HttpCallback1`, which sits inside the method. `syncTime` resolves to the outer instance method, as the existing `syncTime()` call there already shows.

I considered adding a parameter that lets the caller tune the retry delay or the 2017 threshold. That is a different feature, and it would change behaviour for existing callers if the defaults shifted. This task is only about reporting what already happens.

Two examples make the behaviour concrete. Say the server answers with timestamp "1500000000000" after 400 ms. The duration is not above 1000, so `setTime` is 1500000000000 − 200 = 1499999999800. Today the clock is set and nothing is told to anyone. With the new lines the clock is set the same way, and the listener receives adjusted with 1499999999800 and whatever boolean the system returned. Now say the request fails with some code while the device believes it is 2016. Today the error is logged and a retry is posted in 5000 ms. With the new lines the same things happen, the listener receives failed with that code and `willRetry` true, and five seconds later the retried attempt reports again to the same listener. If the device already shows 2018, nothing is retried, then or now. The listener receives failed with `willRetry` false.

There are edge cases I leave alone. `Long.valueOf(timestamp)` can still throw on a malformed value. That is existing behaviour, and changing it would be a separate fix. A listener that throws would propagate out of the HTTP callback just as a throwing `MHOperationCallback` would elsewhere in this class, which is consistent. Threading follows the existing callbacks: notifications arrive on whatever thread the HTTP layer delivers on, probably the main thread, and retries are posted to main.

A test should pin down several things. Calling with a null listener behaves exactly like the old method. On a deputy the skip reason is deputy and no request is made. A null payload yields the empty-response skip. A slow response on a 2017+ clock yields the already-synced skip and does not change the clock. A successful adjustment passes the computed time and the applied flag. On failure, the `willRetry` flag follows the year check, and the retried attempt reports to the same listener.

@@ -37,6 +37,51 @@
     {
     }
 
+    /**
+     * 副机不校时
+     */
+    public static final int TIME_SYNC_SKIP_DEPUTY = 1;
+
+    /**
+     * 请求耗时过长且系统时间已经校准过,未修改系统时间
+     */
+    public static final int TIME_SYNC_SKIP_ALREADY_SYNCED = 2;
+
+    /**
+     * 服务器返回内容为空,未修改系统时间
+     */
+    public static final int TIME_SYNC_SKIP_EMPTY_RESPONSE = 3;
+
+    /**
+     * 校时结果回调。每次校时请求只回调一次;
+     * 若失败后会自动重试,重试的结果会再次通过同一个回调返回
+     */
+    public interface TimeSyncListener
+    {
+        /**
+         * 已尝试设置系统时间
+         *
+         * @param setTime 设置的时间(毫秒)
+         * @param applied 系统是否接受了设置
+         */
+        void onTimeAdjusted(long setTime, boolean applied);
+
+        /**
+         * 未修改系统时间
+         *
+         * @param reason TIME_SYNC_SKIP_* 之一
+         */
+        void onTimeSyncSkipped(int reason);
+
+        /**
+         * 校时请求失败
+         *
+         * @param code      错误码
+         * @param willRetry 是否会在稍后自动重试
+         */
+        void onTimeSyncFailed(int code, boolean willRetry);
+    }
+
     public void addFeedback(String telNo,
                             String appKey,
                             String feedbackType,
@@ -264,10 +309,21 @@
 
     public void syncTime()
     {
+        syncTime(null);
+    }
+
+    /**
+     * 与服务器校时
+     *
+     * @param listener 校时结果回调,可为空
+     */
+    public void syncTime(@Nullable final TimeSyncListener listener)
+    {
         boolean deputy = MHAppRuntimeInfo.isDeputy();
         if (deputy)
         {
             MxLog.debug("skip for deputy");
+            notifyTimeSyncSkipped(listener, TIME_SYNC_SKIP_DEPUTY);
             return;
         }
 
@@ -295,15 +351,21 @@
                         if (year >= 2017)
                         {
                             //请求时间太慢,已经校时过了
+                            notifyTimeSyncSkipped(listener, TIME_SYNC_SKIP_ALREADY_SYNCED);
                             return;
                         }
                     }
 
                     long setTime = Long.valueOf(timestamp) - durationTime / 2;
 
-                    SystemClock.setCurrentTimeMillis(setTime);
+                    boolean applied = SystemClock.setCurrentTimeMillis(setTime);
 
                     MxLog.debug("set time done");
+                    notifyTimeAdjusted(listener, setTime, applied);
+                }
+                else
+                {
+                    notifyTimeSyncSkipped(listener, TIME_SYNC_SKIP_EMPTY_RESPONSE);
                 }
                 super.onSuccess(rsp);
             }
@@ -317,6 +379,7 @@
                 if (retryCount != startRetryCount)
                 {
                     //已经重试过了
+                    notifyTimeSyncFailed(listener, code, false);
                     return;
                 }
 
@@ -325,15 +388,20 @@
                 int year = c.get(Calendar.YEAR);
                 if (year < 2017)
                 {
+                    notifyTimeSyncFailed(listener, code, true);
                     ThreadUtil.postMainDelayed(5000, new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            syncTime();
+                            syncTime(listener);
                         }
                     });
                 }
+                else
+                {
+                    notifyTimeSyncFailed(listener, code, false);
+                }
             }
         });
     }
@@ -367,4 +435,28 @@
         });
 
     }
+
+    private static void notifyTimeAdjusted(@Nullable TimeSyncListener listener, long setTime, boolean applied)
+    {
+        if (listener != null)
+        {
+            listener.onTimeAdjusted(setTime, applied);
+        }
+    }
+
+    private static void notifyTimeSyncSkipped(@Nullable TimeSyncListener listener, int reason)
+    {
+        if (listener != null)
+        {
+            listener.onTimeSyncSkipped(reason);
+        }
+    }
+
+    private static void notifyTimeSyncFailed(@Nullable TimeSyncListener listener, int code, boolean willRetry)
+    {
+        if (listener != null)
+        {
+            listener.onTimeSyncFailed(code, willRetry);
+        }
+    }
 }
